Once a BaseViewAnimator run has begun, the only thing a caller can do is call start again, which restarts it. There is no way to stop a run from outside, for example when the screen goes away or the user interrupts it. Callers also cannot jump straight to the final frame or ask whether a run is still in progress. Expanders, collapsers and the result dialog need this control.

The wanted behaviour has three parts:
- A caller can finish the current run at once, with the usual final state.
- A caller can stop it where it stands, leaving the view on its current frame.
- A caller can check whether a run is active.

In every case the listener still gets exactly one end callback per start callback.

Today the class exposes setters and start, and nothing else that touches a run. start cancels any previous ValueAnimator, calls onStart and the listener's start callback, then drives apply with the interpolated fraction until the animator ends. The end handler clears the animator reference when it still points at the finishing run, calls onEnd and then the listener's end callback. The animator field is private, and no method reads it besides start. A caller holding an ExpandAnimator halfway through therefore cannot stop it, finish it or even ask about it. The only lever is another start, and that begins a whole new run.

There are two kinds of stop, and they differ in what happens to the view, so I want both. end finishes the run immediately. The view should land exactly where a normal run would leave it, so apply sees the final fraction and onEnd runs. cancel freezes the view on the frame it last drew and does not call onEnd, since onEnd would snap it to the final state, which is what the caller is trying to avoid. isRunning is the obvious companion. It is true from start until the run is over by any route, and `animator != null` already means exactly that, because the end handler clears the field.

end maps directly onto ValueAnimator.end. That pushes the animator to its end value, which runs our update listener once with the fraction at 1. It then fires onAnimationEnd, which runs onEnd and the listener callback through the existing path. Nothing new is needed in the end handler for that case.

cancel is where the design has to be careful. ValueAnimator.cancel also fires onAnimationEnd, and that is the very mechanism start relies on for restarts. The comment there promises that the old run's onEnd and its listener callback come before the new onStart. I do not want to change that contract. A caller restarting an animator probably counts on the old run settling first, and the subclasses' onEnd probably does things like fixing visibility.

Two alternatives suggest themselves, and I reject both. One is to move the final-state work into onAnimationCancel versus onAnimationEnd. That would not help, because the restart path goes through cancel too and would lose its onEnd. The other is to change the restart so it skips onEnd. That would alter what existing callers get.

So I distinguish the two cancels with a private boolean, keepCurrentFrame. It is set only while our own cancel method is inside animator.cancel. The end handler calls onEnd only when the flag is clear. I reset the flag in a finally block, so an exception thrown from a listener cannot leave it stuck and silently skip onEnd on every later run.

I keep the listener's end callback on cancel. Two activities implement onAnimationEnd and very likely use it to carry on with their flow. A cancel that swallowed the callback would leave them waiting for an end that never comes. Every start callback keeps exactly one end callback, whether the run finishes, is ended, is cancelled or is replaced.

Re-entrancy needs a thought. If the listener's end callback calls start from inside a cancel, the reference has already been cleared, so start does not cancel anything. The new run only reaches its own end handler on a later frame, after the flag has been reset. Calling cancel or end while idle finds the field null and does nothing. Calling cancel from the listener's end callback lands in that idle case too. One possible clash is worth checking: a subclass such as ResultDialogHelper might already declare a cancel or end of its own. I believe none does, but it still has to be checked.

Take an expand run interrupted at an interpolated fraction of 0.4. Today a caller has no way to stop it. It keeps running to 1, then onEnd fires. Calling start instead would fire the old onEnd and restart from 0. With the new lines:
- end() makes apply receive 1, then onEnd runs and the listener hears the end once; isRunning is then false.
- cancel() leaves the view as apply drew it at 0.4. onEnd is not called, but the listener still hears the end once, and isRunning is false.
- A later start() begins cleanly, with nothing to cancel.

Restarting during a run behaves as before. onEnd and the listener's end for the old run come before the new onStart. I add one sentence to that comment to contrast it with cancel.

Some comments have to change with the code. The file's header comment describes start as the only driver, so I extend it to describe end, cancel and isRunning. The javadoc on onEnd says only that it puts the target into its final state. It should now say when that happens and that cancel skips it, because subclass authors need to know their cleanup may not run.

A test should pin down the following:
- end on a running animator calls apply with 1, then onEnd once, then the listener's end once, in that order.
- cancel calls onEnd zero times and the listener's end exactly once, and leaves no further apply calls.
- isRunning flips from true to false in both cases.
- cancel and end are no-ops when nothing runs.
- A restart via start still runs the old onEnd before the new onStart.
- After a cancel, the next natural finish calls onEnd again, which proves the flag does not stick.

@@ -3,6 +3,11 @@
  * decelerated fraction on each frame, and onEnd plus the listener's end callback follow when the
  * animator stops. Only one ValueAnimator is kept, and starting again cancels the running one
  * first.
+ *
+ * A run can also be stopped from outside. end jumps it to the last frame, so apply sees 1 and
+ * onEnd runs as usual. cancel leaves the view on the frame it last drew and skips onEnd. Both
+ * still deliver the listener's end callback, so every start callback is matched by one end.
+ * isRunning reports whether a run is in progress.
  */
 package unnamed;
 
@@ -25,6 +30,9 @@
     public int hiddenVisibility = View.GONE;
 
     private ValueAnimator animator;
+    // Set only while cancel() is stopping the animator, so the end callback of that run leaves
+    // the target as it is instead of calling onEnd.
+    private boolean keepCurrentFrame;
 
     public BaseViewAnimator(View target) {
         this.target = target;
@@ -45,7 +53,8 @@
     public void start() {
         if (animator != null) {
             // Cancelling makes the old run's onAnimationEnd fire, so its onEnd and its listener
-            // callback come before the new onStart.
+            // callback come before the new onStart. Unlike cancel(), a restart still lets the old
+            // run put the target into its final state.
             animator.cancel();
         }
         onStart();
@@ -71,7 +80,10 @@
                 if (animator == animation) {
                     animator = null;
                 }
-                onEnd();
+                // A run stopped through cancel() keeps its current frame.
+                if (!keepCurrentFrame) {
+                    onEnd();
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(BaseViewAnimator.this);
                 }
@@ -80,12 +92,48 @@
         animator.start();
     }
 
+    /**
+     * Returns true from start until the run finishes, is ended early or is cancelled.
+     */
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    /**
+     * Finishes the current run at once: apply is called with 1, then onEnd and the listener's end
+     * callback. Does nothing when no run is in progress.
+     */
+    public void end() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops the current run and leaves the target on the frame it last drew. onEnd is not called,
+     * but the listener still gets its end callback. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (animator == null) {
+            return;
+        }
+        keepCurrentFrame = true;
+        try {
+            animator.cancel();
+        } finally {
+            keepCurrentFrame = false;
+        }
+    }
+
     /** Puts the target into its starting state before the first frame. */
     protected abstract void onStart();
 
     /** Draws one frame; fraction runs from 0 to 1. */
     protected abstract void apply(float fraction);
 
-    /** Puts the target into its final state. */
+    /**
+     * Puts the target into its final state. Called when a run finishes, is ended early or is
+     * replaced by a new start, but not after cancel.
+     */
     protected abstract void onEnd();
 }
